The vehicle-type step does not cope well with being entered more than once. With a motorcycle plate it fills in an automatic vehicle type and skips the grid. If the user later goes back and switches to a different plate, that automatic choice stays selected. The step then counts as valid without any pick, and saving writes the automatic type's id into the draft. Each visit also registers another observer on the types list. The automatic choice should only hold while the plate really is a motorcycle, and repeat visits should behave like the first one.

Today `clear` does two different jobs depending on the draft's plate type. For `"motorcycle"` it builds a fresh `InsuranceVehicleType(0)`, puts it in `selectedVehicleType`, writes `"motorcycle"` into the draft, saves and calls `viewModel.goToStep(3)`. For any other plate it registers a new `VehicleTypeObserver` on `viewModel.typesLive` and, when the list is null or empty, shows the spinner and possibly starts a request. `reset` writes `selectedVehicleType.getId()` into the draft whenever a selection exists, and `isValid` is simply `selectedVehicleType != null`.

The "Back guard" comment suggests `clear` runs each time the step comes up, including when the user navigates back. So the fragment instance, with its fields, probably survives across visits. Nothing in the non-motorcycle path ever touches `selectedVehicleType`. The only other writer is the click listener, which assigns the tapped type when the user picks from the grid. Once the motorcycle branch has stored its automatic object there, it stays until the user taps something.

Take a concrete run under the present lines. The plate is `"motorcycle"`, so the step sets the automatic type and jumps to step 3. The user goes back, changes the plate to some other type, and the step is shown again. The motorcycle branch is skipped, but `selectedVehicleType` still holds the `InsuranceVehicleType(0)` object. `isValid` returns true although the user chose nothing from the grid. `reset` then writes that object's `getId()` into the draft, and that id is probably not a real vehicle type for a car plate. The draft also still carries `"motorcycle"` as its vehicle type until something overwrites it.

There is a second problem in the same path. In the motorcycle case itself, `reset` writes `getId()` of the automatic object. The branch had just stored the literal `"motorcycle"`, so if the host calls `reset` when leaving the step, the draft ends up with the automatic object's id instead. Whatever that id is, it is not obviously the same as the fixed value the branch chose.

The third issue is the observer. Every non-motorcycle visit calls `typesLive.observe(getViewLifecycleOwner(), new VehicleTypeObserver(this))`. `typesLive` is probably a `LiveData`. As long as the view lives, every earlier observer stays registered next to the new one. After three visits with a car plate, a single types update runs the observer's work three times: hiding the progress bar, refreshing the adapter and reselecting from the draft. That is harmless in effect but wasteful, and it grows with every back-and-forth.

To tell the automatic choice apart from a real one, I keep the automatic type in a private field, `autoMotorcycleType`. I create it once, and the motorcycle branch reuses the same instance on every visit. A small `isAutoMotorcycle()` then compares `selectedVehicleType` to it by identity. I prefer identity over a boolean flag because the click listener assigns `selectedVehicleType` directly from outside. A flag would need that listener to clear it, while an identity check is correct no matter who last wrote the field. Comparing by `getId()` would also be fragile: I do not know what id `InsuranceVehicleType(0)` carries, and a real type could in principle share it.

In the non-motorcycle path, before observing, `clear` drops the selection if it is the automatic one, through `dropAutoMotorcycle()`. A type the user actually tapped on an earlier visit is left alone. That matches what the user expects when coming back to a step they have already answered.

I deliberately do not touch the draft's stored vehicle type there. Clearing it to null looks tempting, but the observer passes `draft.getVehicleType()` to `adapter.selectByType`, and I cannot be sure the adapter accepts null. Leaving `"motorcycle"` in place is safe for two reasons. With no selection, `isValid` now blocks progress, and the user's tap plus `reset` will overwrite the value anyway. `reset` still writes nothing when there is no selection, as its comment says.

`reset` now distinguishes the two cases. For the automatic type it writes `"motorcycle"`, the same value the branch stores, rather than the object's id. For any other selection it writes `getId()` exactly as before. `isValid` still returns false for no selection and true for a user-picked type. For the automatic type it additionally requires the draft's plate type to still be `"motorcycle"`. This is a second line of defence in case the host asks for validity after the plate changes but before `clear` runs again. `draftStore` is necessarily set whenever the automatic type is selected, because the same `clear` call that assigns it assigns `draftStore` first.

For the observer, an `observeTypes()` helper registers one `VehicleTypeObserver`, remembers it in `typesObserver`, and does nothing on later calls. A new view brings a new lifecycle owner, and the old observer goes away with the old view. So `createView` sets `typesObserver` back to null right after building the adapter, and the next `clear` registers against the current view. I considered calling a remove method on `typesLive` before each observe instead. But I only know that `observe` and `getValue` exist on it, and keeping a single registration per view needs neither.

One behavioural difference follows from this. Under the present lines, each new observe would deliver the current value again to a fresh observer, refreshing the adapter on every visit. With the observer kept, a repeat visit on the same view relies on the existing observer, which still receives every later change. The spinner-and-load block after it is unchanged, so an empty or missing list still shows the spinner and may start a request exactly as now.

Back to the example under the new lines. The plate is `"motorcycle"`: `selectedVehicleType` becomes `autoMotorcycleType`, the draft gets `"motorcycle"`, and a `reset` writes `"motorcycle"` again. After switching to another plate and returning, `dropAutoMotorcycle()` nulls the selection, so `isValid` is false and `reset` writes nothing until the user taps a type. Going back to a motorcycle plate reuses the same instance, so the check keeps working. Three visits with a car plate on one view now leave exactly one observer on `typesLive`.

A test should pin down several things. `isValid` must be false after a motorcycle visit followed by a non-motorcycle visit, and true again after the click listener assigns a real type. `reset` must store `"motorcycle"` for the automatic type and the tapped type's id otherwise. A user-picked selection must survive a second `clear` with the same non-motorcycle plate. After several `clear` calls on one view, one types update should hide the spinner through a single observer. After `createView` builds a new view, the next `clear` should register an observer again.

@@ -49,9 +49,22 @@
     public ProgressBar progressBar;
 
     /**
-     * Set automatically for motorcycle plates in clear; reset and isValid read it.
+     * Set automatically for motorcycle plates in clear, or by a tap in the grid; reset and
+     * isValid read it.
      */
     public InsuranceVehicleType selectedVehicleType;
+
+    /**
+     * The type clear puts into selectedVehicleType for a motorcycle plate. The same instance is
+     * kept so the automatic choice can be told apart from one the user made.
+     */
+    private InsuranceVehicleType autoMotorcycleType;
+
+    /**
+     * The observer clear registers on typesLive for the current view, so that visiting the step
+     * again does not stack a second one. createView forgets it with each new view.
+     */
+    private VehicleTypeObserver typesObserver;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -67,6 +80,8 @@
 
         adapter = new InsuranceSelectionAdapter(new VehicleTypeObserver(this));
         recyclerView.setAdapter(adapter);
+        // A new view has a new lifecycle owner, so clear must register its observer again.
+        typesObserver = null;
 
         HostActivity activity = Y();
         b0_2 store = activity.getViewModelStore();
@@ -107,16 +122,23 @@
         String plateType = draft.getPlateType();
         if ("motorcycle".equals(plateType)) {
             // The motorcycle path also sets selectedVehicleType, so isValid passes for this step.
-            InsuranceVehicleType motorcycle = new InsuranceVehicleType(0);
-            selectedVehicleType = motorcycle;
+            // The same instance is reused on every visit so reset and isValid can recognise it.
+            if (autoMotorcycleType == null) {
+                autoMotorcycleType = new InsuranceVehicleType(0);
+            }
+            selectedVehicleType = autoMotorcycleType;
             draft.setVehicleType("motorcycle");
             draftStore.save();
             viewModel.goToStep(3);
             return;
         }
 
-        // Observe vehicle types
-        viewModel.typesLive.observe(getViewLifecycleOwner(), new VehicleTypeObserver(this));
+        // The plate is not a motorcycle (any more): an automatic motorcycle choice from an
+        // earlier visit no longer applies, so the user has to pick a type from the grid.
+        dropAutoMotorcycle();
+
+        // Observe vehicle types, once per view
+        observeTypes();
 
         // Trigger load if empty
         List types = (List) viewModel.typesLive.getValue();
@@ -139,12 +161,40 @@
     public final void reset() {
         // With no selection nothing is written, so any type already stored stays in the draft.
         if (selectedVehicleType == null) return;
-        draftStore.getDraft().setVehicleType(selectedVehicleType.getId());
+        InsuranceDraft draft = draftStore.getDraft();
+        if (isAutoMotorcycle()) {
+            // Keep the fixed value the motorcycle path stored rather than the automatic type's id.
+            draft.setVehicleType("motorcycle");
+        } else {
+            draft.setVehicleType(selectedVehicleType.getId());
+        }
         draftStore.save();
     }
 
     @Override
     public final boolean isValid() {
-        return selectedVehicleType != null;
+        if (selectedVehicleType == null) {
+            return false;
+        }
+        // The automatic motorcycle type only counts while the draft still has a motorcycle plate.
+        return !isAutoMotorcycle() || "motorcycle".equals(draftStore.getDraft().getPlateType());
+    }
+
+    private boolean isAutoMotorcycle() {
+        return autoMotorcycleType != null && selectedVehicleType == autoMotorcycleType;
+    }
+
+    private void dropAutoMotorcycle() {
+        if (isAutoMotorcycle()) {
+            selectedVehicleType = null;
+        }
+    }
+
+    private void observeTypes() {
+        if (typesObserver != null) {
+            return;
+        }
+        typesObserver = new VehicleTypeObserver(this);
+        viewModel.typesLive.observe(getViewLifecycleOwner(), typesObserver);
     }
 }
